The SIM page is only exercised on the fake phone's Wi-Fi connection. The mobile labels and the not-connected string are checked only by calling `getNetworkType` directly, never on the page the user sees. Nothing checks that the Wi-Fi rows disappear off Wi-Fi, or that the SIM fields and live signal still work on mobile data.

Please add coverage for a SIM page built on a mobile connection of each generation, and on a dropped connection. That protects the layout users on cellular data actually get.

The SIM page test that drives a real page starts from the fake phone's Wi-Fi connection. It expects the network row to read WiFi ("HomeNet"), the IP address text to carry an IPv4 tag, and the row group `R.id.v10` to be `View.VISIBLE`. Its own comment ties that visibility to the active network being Wi-Fi. The converse is not tested: when the connection is not Wi-Fi, those rows should not be visible. A regression that leaves stale Wi-Fi rows on a phone using mobile data would pass every test today.

`networkTypeBranches` does know the mobile labels. It swaps the connectivity shadow's active network through LTE, EDGE, HSPAP and NR and expects "4G LTE (Mobile)", "2G EDGE (Mobile)", "3G HSPAP (Mobile)" and "NR (Mobile)". It also expects the `networknotconnected` string for a disconnected mobile network and "Network Not Found" for Ethernet. All of this goes through `sim.getNetworkType(tabs)` on a fragment looked up by its pager tag. None of it shows whether the page writes that label into `textSIMNetwork`, or what the rest of the page does in those states.

The gap is coverage at page level, not in the network-type logic itself. I want the same states, built into real pages. Each test sets the active network before `startTabs`, so the fragment sees it while its views are built. That is the pattern `setUp` relies on, and the pattern `noSimShowsTheNoSimTexts` and `emptyLineNumberShowsTheViberAccountOrUnknown` use for their telephony and account changes.

Building a connected mobile `NetworkInfo` takes a `ShadowNetworkInfo.newInstance` call over two lines plus a `setSubtype` call for the name. Writing that out again in several new tests would be noise. It moves into a small static helper, `mobileNetwork(subtype, name)`, that keeps the existing comment about the subtype name reaching the label. A second helper, `disconnectedNetwork()`, returns the disconnected mobile info that `networkTypeBranches` builds inline today. A third, `setActiveNetwork`, fetches the `ConnectivityManager` from the application and sets the shadow's active network. With it, the tests no longer each repeat the `getSystemService` cast.

The subtype, name and label triples are hoisted into static arrays: `MOBILE_SUBTYPES`, `MOBILE_NAMES` and `MOBILE_LABELS`. Today they are locals of `networkTypeBranches`. The new page test should walk exactly the same table, so that a new generation added later is checked both through `getNetworkType` and on the page without copying the table. The arrays keep the order LTE, EDGE, HSPAP, NR, and the comment about NR having no generation prefix is repeated on them.

`networkTypeBranches` then uses the helpers. Its loop becomes `setActiveNetwork(mobileNetwork(...))` followed by the same `assertEquals` against the label. The disconnected case uses `disconnectedNetwork()`. The Ethernet case keeps its inline `newInstance` call but goes through `setActiveNetwork`. Each assertion and expected string stays identical, so the test checks exactly what it checked before. The local `cm` is no longer needed and goes away; `ConnectivityManager` is still used for its type constants.

I considered leaving `networkTypeBranches` alone and only adding tests. That would leave two copies of the subtype table and two ways of building the same `NetworkInfo`. The next person adding a subtype would probably update one and not the other. Sharing the table is what makes the page test track the direct test.

The first new test, `simTabOnMobileDataHidesTheWifiRows`, sets LTE and builds page 3. It expects "4G LTE (Mobile)" in `textSIMNetwork` and that `R.id.v10` is not visible. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. Whether the page hides with `GONE` or `INVISIBLE` is a layout choice the test should not freeze; what matters is that the rows are not shown. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the runner already provides.

The same test checks the SIM fields that have nothing to do with the connection: both IMEIs joined by a newline, the line number "+15550100123", the serial "8991101200003204510" and the country "us". These are the fake phone's values. It then pushes a signal strength through the telephony shadow. At 15 asu the conversion gives 2 * 15 - 113 = -83. The text should therefore start with "-83 dBm  15 asu" and end with the `good` string in parentheses, matching the band the `signalBands` test assigns to 15. This shows the signal listener is registered on mobile data too, not only on the Wi-Fi path.

The second test, `simTabLabelsEachMobileGeneration`, walks the shared table. For each entry it sets the network and starts a fresh activity, because a page reads the network when it is built. It checks the label and the hidden Wi-Fi rows. For EDGE, for example, the page's network row should read "2G EDGE (Mobile)", the same label `getNetworkType` returns directly. A separate activity per subtype is heavier than reusing one. But switching the shadow under a running page would only test whatever refresh behaviour the page has, which is not the question here.

The third test, `simTabWithoutAConnectionShowsNotConnected`, sets `disconnectedNetwork()` before starting. It expects the `networknotconnected` string in the network row and the Wi-Fi rows not visible. It also expects the serial to keep its value, since a SIM that is present but offline is a different state from the no-SIM case. `noSimShowsTheNoSimTexts` covers that no-SIM case by emptying the operator, serial, country and number. I leave Ethernet out of the page tests. The existing expectation there is an English literal, "Network Not Found", rather than a resource, and the direct check already covers that branch.

One edge is that `setUp` gives the application the fake phone's Wi-Fi before each test. My tests must override it after `setUp` and before `startTabs`, which they do because the test body runs after the `@Before` method. Another edge is that the fake phone probably also fills in Wi-Fi connection details elsewhere, such as the BSSID and link speed the Wi-Fi test reads. The page should decide visibility from the active network and not from whether Wi-Fi details exist. If it does not, the new tests will expose that, which is the point.

Finally, I extend the comment on the Wi-Fi expectation in the live-signal test. It should say that the mobile and disconnected cases are covered by their own tests, so a reader does not assume Wi-Fi is the only state checked. No existing assertion is dropped or loosened. The permission tests, the camera tests and the `answerPermission` helper are untouched.

@@ -12,6 +12,7 @@
 import static com.telmetra.hardwareapp.FakePhone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
      * Used through shadowOf to set the operator, SIM, line number and signal strength.
      */
     private TelephonyManager telephony;
+
+    /**
+     * Mobile subtypes with the subtype names the connectivity service gives them and the labels
+     * the SIM page builds from them: generation, name and (Mobile). NR has no generation prefix.
+     */
+    private static final int[] MOBILE_SUBTYPES = {TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_NR};
+    private static final String[] MOBILE_NAMES = {"LTE", "EDGE", "HSPAP", "NR"};
+    private static final String[] MOBILE_LABELS = {"4G LTE (Mobile)", "2G EDGE (Mobile)", "3G HSPAP (Mobile)",
+            "NR (Mobile)"};
 
     @Before
     public void setUp() {
@@ -91,6 +102,30 @@
         // The shadow only records requests, so the answer is delivered by calling the callback
         // with the recorded request code.
         tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** A connected mobile network of the given subtype, carrying the given subtype name. */
+    private static NetworkInfo mobileNetwork(int subtype, String name) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+        // The subtype name set here is the name that appears in the label.
+        mobile.setSubtype(subtype, name);
+        return mobile;
+    }
+
+    /** A mobile network that has lost its connection. */
+    private static NetworkInfo disconnectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one. Called before startTabs, it replaces the fake
+     * phone's Wi-Fi for the pages that activity builds.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -205,6 +240,7 @@
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
         View page = FakePhone.page(controller.get(), 3);
         // The fake phone's active network is Wi-Fi, so the Wi-Fi rows are expected to be visible.
+        // Mobile and disconnected networks are checked on the page by their own tests.
         assertEquals("WiFi (\"HomeNet\")", text(page, R.id.textSIMNetwork));
         assertTrue(text(page, R.id.textSIMIpaddress).contains(" (IPv4)\n"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.v10).getVisibility());
@@ -279,6 +315,48 @@
     }
 
     @Test
+    public void simTabOnMobileDataHidesTheWifiRows() {
+        // The active network is replaced before the activity starts, so the page is built on LTE.
+        setActiveNetwork(mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        View page = FakePhone.page(startTabs(), 3);
+        assertEquals("4G LTE (Mobile)", text(page, R.id.textSIMNetwork));
+        // The Wi-Fi rows only belong to a Wi-Fi connection.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.v10).getVisibility());
+        // The SIM fields do not depend on the connection and keep the fake phone's values.
+        assertEquals("356938035643809\n356938035643817", text(page, R.id.textSIMImei));
+        assertEquals("+15550100123", text(page, R.id.textSIMPhoneNumber));
+        assertEquals("8991101200003204510", text(page, R.id.textSIMSerial));
+        assertEquals("us", text(page, R.id.textSIMCountry));
+        // The signal listener works on mobile data as well; 15 asu is 2 * 15 - 113 = -83 dBm.
+        shadowOf(telephony).setSignalStrength(FakePhone.signal(15));
+        String signal = text(page, R.id.textSIMSignal);
+        assertTrue(signal.startsWith("-83 dBm  15 asu"));
+        assertTrue(signal.endsWith("(" + app.getString(R.string.good) + ")"));
+    }
+
+    @Test
+    public void simTabLabelsEachMobileGeneration() {
+        for (int i = 0; i < MOBILE_SUBTYPES.length; i++) {
+            // A new activity for each subtype, so that each page is built on that network.
+            setActiveNetwork(mobileNetwork(MOBILE_SUBTYPES[i], MOBILE_NAMES[i]));
+            View page = FakePhone.page(startTabs(), 3);
+            // The page shows the same label that getNetworkType gives for the subtype.
+            assertEquals(MOBILE_LABELS[i], text(page, R.id.textSIMNetwork));
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.v10).getVisibility());
+        }
+    }
+
+    @Test
+    public void simTabWithoutAConnectionShowsNotConnected() {
+        setActiveNetwork(disconnectedNetwork());
+        View page = FakePhone.page(startTabs(), 3);
+        assertEquals(app.getString(R.string.networknotconnected), text(page, R.id.textSIMNetwork));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.v10).getVisibility());
+        // The SIM is still present while offline, so its fields are not the no-SIM texts.
+        assertEquals("8991101200003204510", text(page, R.id.textSIMSerial));
+    }
+
+    @Test
     public void networkTypeBranches() {
         TabActivity tabs = startTabs();
         FakePhone.page(tabs, 3);
@@ -286,27 +364,17 @@
         // getNetworkType can be called directly.
         SimInfoFragment sim = (SimInfoFragment) tabs.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":3");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[] subtypes = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_NR};
-        String[] names = {"LTE", "EDGE", "HSPAP", "NR"};
-        String[] types = {"4G LTE (Mobile)", "2G EDGE (Mobile)", "3G HSPAP (Mobile)", "NR (Mobile)"};
         // Each mobile subtype gets its generation, its name and (Mobile); for example, EDGE gives
         // 2G EDGE (Mobile). NR has no generation prefix.
-        for (int i = 0; i < subtypes.length; i++) {
-            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, subtypes[i], true, NetworkInfo.State.CONNECTED);
-            // The subtype name set here is the name that appears in the label.
-            mobile.setSubtype(subtypes[i], names[i]);
-            shadowOf(cm).setActiveNetworkInfo(mobile);
-            assertEquals(types[i], sim.getNetworkType(tabs));
+        for (int i = 0; i < MOBILE_SUBTYPES.length; i++) {
+            setActiveNetwork(mobileNetwork(MOBILE_SUBTYPES[i], MOBILE_NAMES[i]));
+            assertEquals(MOBILE_LABELS[i], sim.getNetworkType(tabs));
         }
         // A disconnected network gives the not-connected string.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(disconnectedNetwork());
         assertEquals(app.getString(R.string.networknotconnected), sim.getNetworkType(tabs));
         // A connected Ethernet network gives Network Not Found.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("Network Not Found", sim.getNetworkType(tabs));
     }
